A parameter's getField lookup answers only DataTypeName, Default and IsRequired. Any other name gives null, even for facts the parameter already knows: its column and procedure name, direction, ordinal, SQL type, scale, radix and nullability. Code that reads parameters generically by field name therefore has to special-case most of the metadata. A caller also has no way to learn which names are answered at all. The lookup should cover all of the parameter's metadata, and callers should be able to ask for the list of names it answers.

Today getField compares the requested name, ignoring case, against three literals. DataTypeName returns the declared type name and Default returns the default value, which may be null. IsRequired returns String.valueOf(required). Anything else falls through to return null. The class already has getters for the procedure name, column name, direction, ordinal, data type, scale, radix and nullability. None of them can be reached by name, so a caller that walks parameters generically gets null for most of what it might ask.

The root cause is simply that getField was written for the three values that come straight from the catalog's written form and never grew. A name-based lookup that covers only part of the metadata is awkward. Null from getField means "unknown field", but it also means "no default" for Default, and a caller asking for Ordinal cannot tell that the value exists.

I will extend getField with ProcedureName, ColumnName, Direction, Ordinal, DataType, Scale, Radix and IsNullable. Each one delegates to the existing getter, so the lookup cannot drift from what the getters report. The numbers come back as decimal text via String.valueOf. For Direction that gives the same text as the getDirection() + "" formatting the parameter list already uses. I deliberately keep Direction numeric rather than spelling out "in" or "result". A word form would invent a second representation that no other part of the program uses. IsNullable mirrors IsRequired and gives "true" or "false". Matching stays case-insensitive, and the three existing names keep their exact behaviour and their place at the front of the checks.

To let callers discover the names, I add a private static array of the supported names and a static getFieldNames that returns a clone. The clone keeps a caller from mutating the shared table. I considered making getField loop over that array. But each name needs its own value expression, so a switch-like chain of equalsIgnoreCase checks stays clearer and matches the existing style. The array and the chain must be kept in step, and a test should pin that down.

Some examples. For a required input named "email" at ordinal 1, getField("ordinal") returns null today. With the change it returns "1". getField("IsNullable") returns null today and "false" afterwards, because isNullable is !required. For a result column, which the catalog gives ordinal 0, getField("Ordinal") becomes "0". getField("Direction") becomes the text of DatabaseMetaData.procedureColumnResult. For a declared type "integer", getField("Radix") becomes "10" if TypeMapper maps it to INTEGER, which is probably how TypeMapper works. getField("Foo") still returns null.

There are a few edge cases. getField(null) still ends in null, because equalsIgnoreCase with a null argument returns false for every literal. Default still returns null when there is no default, which remains ambiguous with an unknown name. getFieldNames is how a caller tells the two apart. DataType goes through TypeMapper on every call, just like getDataType, so nothing is cached.

The doc comment on getField lists the three names and says every other name gives null. Both that comment and the inline remark inside the method become false, so I rewrite them to describe the full set and the text formats. No other file needs to change. The constructor, the getters and every use in the catalog, the executor and the parameter list keep their current signatures and results. Nothing in the program appears to call getField with the new names yet, so the only visible difference is that those names stop returning null.

A test should check each new name against its getter in mixed case. It should check that getFieldNames holds exactly the names getField answers, with a non-null result for each except possibly Default. It should also check that changing the returned array does not affect a second call, and that an unknown name and null both still give null.

@@ -29,6 +29,13 @@
      */
     private final int ordinal;
     private final String defaultValue;
+    /**
+     * The names getField answers, in the order it checks them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "DataTypeName", "Default", "IsRequired", "ProcedureName", "ColumnName", "Direction",
+        "Ordinal", "DataType", "Scale", "Radix", "IsNullable"
+    };
 
     public ProcedureParameter(String procedureName, String columnName, int direction, String dataTypeName, boolean required, int ordinal, String defaultValue) {
         this.procedureName = procedureName;
@@ -38,6 +45,13 @@
         this.required = required;
         this.ordinal = ordinal;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The field names that getField answers, in a fresh array the caller may change.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
     }
 
     public String getSpecificName() {
@@ -105,11 +119,13 @@
     }
 
     /**
-     * A field of the parameter by name (DataTypeName, Default, IsRequired), or null.
+     * A field of the parameter by name (DataTypeName, Default, IsRequired, ProcedureName,
+     * ColumnName, Direction, Ordinal, DataType, Scale, Radix, IsNullable), or null.
      */
     public String getField(String name) {
-        // Field names match without regard to case. IsRequired comes back as the string "true" or
-        // "false", and any other name gives null.
+        // Field names match without regard to case. IsRequired and IsNullable come back as the
+        // string "true" or "false", the numeric fields as decimal text, and any other name gives
+        // null.
         if ("DataTypeName".equalsIgnoreCase(name)) {
             return dataTypeName;
         }
@@ -119,6 +135,30 @@
         if ("IsRequired".equalsIgnoreCase(name)) {
             return String.valueOf(required);
         }
+        if ("ProcedureName".equalsIgnoreCase(name)) {
+            return getProcedureName();
+        }
+        if ("ColumnName".equalsIgnoreCase(name)) {
+            return getColumnName();
+        }
+        if ("Direction".equalsIgnoreCase(name)) {
+            return String.valueOf(getDirection());
+        }
+        if ("Ordinal".equalsIgnoreCase(name)) {
+            return String.valueOf(getOrdinal());
+        }
+        if ("DataType".equalsIgnoreCase(name)) {
+            return String.valueOf(getDataType());
+        }
+        if ("Scale".equalsIgnoreCase(name)) {
+            return String.valueOf(getScale());
+        }
+        if ("Radix".equalsIgnoreCase(name)) {
+            return String.valueOf(getRadix());
+        }
+        if ("IsNullable".equalsIgnoreCase(name)) {
+            return String.valueOf(isNullable());
+        }
         return null;
     }
 }
